The stock and top news widget configurations depend on upstream flows that can fail, and today one failure stops the affected configuration for the rest of the process. The exception also goes uncaught. If the stored favorites cannot be read at first, the stock widget never gets a configuration at all, even though the remote part is available.

Both configurations should survive such failures: keep the last good value and pick up new values once the source works again. Until favorites have been read once, the stock widget should get its configuration with no favorite symbols. Healthy behaviour must stay as it is.

Both public state flows are built the same way: a chain starting at the remote configuration, with nulls filtered out, mapped into a widget model and handed to stateIn on the repository's own scope with SharingStarted.Lazily. Nothing in either chain deals with an upstream that throws. The stock chain has a second source, the stored favorites, which is joined through combine, so a failure on either side ends the whole chain.

With stateIn, the collection runs in a coroutine launched in that scope. When the upstream throws, that coroutine dies and is not started again, because Lazily starts sharing once. The StateFlow object lives on and still answers with its last value, so a reader has no sign that it is now frozen. The SupervisorJob does what its comment says, it keeps one failure from cancelling the other flow, but it neither handles the exception nor restarts anything. The scope is built from the supervisor and a dispatcher only, so the exception most likely ends up with the platform's default handler, which on Android normally means the process goes down.

The favorites are the more likely source of trouble, since they probably come from disk. If the very first read throws, combine never gets a value from that side. The remote configuration may be present with a perfectly good base URL and origin header, and stockConfiguration still stays null. Favorites are an addition to the stock configuration, so their absence should not withhold the rest of it.

The simplest remedy would be a catch on each chain, but catch only replaces the exception with a final emission and then completes. The flow would stop crashing and still be frozen. A CoroutineExceptionHandler on the scope has the same weakness: it silences the failure after the collecting coroutine is already lost. What I want is to collect the source again, and retryWhen does exactly that while leaving the StateFlow and its current value untouched downstream.

The retry belongs on the sources and not at the end of each chain. If I wrapped the result of combine, a storage failure would tear down the healthy configuration collection as well, and there would be no natural spot to supply missing favorites. So I wrap the non-null configuration once, as a private cold flow that both public flows build on, and wrap the favorites separately. Because the wrapped flow is cold, each public flow keeps its own collection and its own retry state. It also keeps the mapping into the widget models outside the retry, so a programming error there still surfaces instead of being repeated quietly.

For the favorites I map to symbols before applying the recovery. That makes the element a plain list, for which an empty list is an obvious fallback. The fallback must be used only while nothing has been delivered. If it were emitted on every failure, a passing read error would wipe symbols the widget already shows. The operator therefore remembers whether a value has come through, and emits the fallback at most once per collection. The configuration gets no fallback, because there is no sensible invented value for it, and null already means that nothing is ready yet.

Take a store that throws on its first read and then, on the next, yields ABC and XYZ. At present the exception leaves the collecting coroutine and stockConfiguration remains null for good. With the recovery in place, combine receives an empty list at once, so as soon as a configuration is there the value has favoriteSymbols equal to an empty list. After 1000 milliseconds the store is collected again, and favoriteSymbols becomes [ABC, XYZ] in stored order.

Now take a store that yields [ABC, XYZ] and fails later. Today the value stays at [ABC, XYZ], but a symbol the user adds afterwards never arrives. With the recovery, the value also stays at [ABC, XYZ] during the outage, since the fallback is no longer allowed, and the next successful collection delivers whatever is stored by then.

The pause between attempts has to grow, or a permanently broken store would keep the device busy. I start at 1000 milliseconds and double up to a ceiling of 60000, so consecutive failures wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time. The attempt number that retryWhen passes in never goes back to zero, which would make a failure hours later wait the full minute because of old trouble. I keep the delay in a variable of my own and reset it whenever a value arrives.

Only Exception is retried. An Error, such as running out of memory, returns false from the predicate and propagates as it does now, because repeating the work would not help. Cancelling the scope is not mistaken for a failure either: retryWhen rethrows the collector's own cancellation, and the delay is cancellable. An upstream that completes normally simply completes, as before.

Nothing changes for callers on the healthy path. The constructor keeps its three parameters, so the generated Koin module that passes three get() calls keeps compiling, and the two public state flows keep their types. The one difference a widget can notice is a stock configuration with no symbols where it used to see null. It presumably treats that like a user without favorites, but this still has to be checked on the consuming side. The comments on the file, the scope and the stock flow also need to say what happens on failure.

Tests should use a fake storage flow that throws a set number of times. They should pin the empty list before the first successful read, the later replacement by real symbols, and the retention of known symbols across a failure. A further case should let the configuration flow fail once and check that topNewsConfiguration still receives the next value, and another that an Error is not retried. Since the scope uses CommonDispatchers.IO, the delays run in real time unless that dispatcher can be swapped in tests, which is worth confirming first.

@@ -2,8 +2,9 @@
  * Exposes widget configuration as two lazily started state flows built from the remote
  * configuration, with stored favorite stocks added for the stock widget. Both flows skip null
  * configurations and stay null until their first complete value arrives. Both run on an IO scope
- * that the repository owns. The serialized setters do nothing, so values come only from these
- * upstream flows.
+ * that the repository owns. When an upstream flow fails, the last value is kept and the upstream is
+ * collected again after a pause; favorites that could not be read yet count as an empty list. The
+ * serialized setters do nothing, so values come only from these upstream flows and that fallback.
  */
 package com.evtara.media.news.repository.impl
 
@@ -16,11 +17,17 @@
 import com.evtara.media.utils.coroutines.CommonDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.Single
 
@@ -49,24 +56,39 @@
 
     /**
      * SupervisorJob keeps a failure in one of the shared flows from cancelling the scope that the
-     * other flow also uses.
+     * other flow also uses. It does not restart a failed flow; [resumeAfterFailure] handles upstream
+     * exceptions before they get here.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + CommonDispatchers.IO)
+
+    /**
+     * The non-null remote configuration, collected again after a failure. It is cold, so each of the
+     * shared flows below has its own collection and its own retry state.
+     */
+    private val remoteConfiguration =
+        configurationRepository.configuration
+            .filterNotNull()
+            .resumeAfterFailure()
 
     /**
      * combine emits only after both the non-null configuration and the favorites have emitted at
      * least once, then again whenever either changes. Favorite symbols keep their stored order:
      * favorites AAPL then MSFT give [AAPL, MSFT].
+     *
+     * If the favorites fail before their first value, an empty list stands in for them until a read
+     * succeeds. A later failure keeps the symbols that are already known.
      */
     override val stockConfiguration: StateFlow<WidgetStockConfiguration?> =
-        configurationRepository.configuration
-            .filterNotNull().map { it.stocks }.combine(
+        remoteConfiguration
+            .map { it.stocks }.combine(
                 storageRepository.favoritesStocksFlow
-            ) { stocks, favorite ->
+                    .map { favorites -> favorites.map { it.symbol } }
+                    .resumeAfterFailure(initialFallback = emptyList())
+            ) { stocks, symbols ->
                 @Suppress("RemoveRedundantQualifierName") WidgetStockConfiguration(
                     apiBaseUrl = stocks.apiBaseUrl,
                     apiOriginHeader = stocks.apiOriginHeader,
-                    favoriteSymbols = favorite.map { it.symbol },
+                    favoriteSymbols = symbols,
                 )
             }.stateIn(scope, SharingStarted.Lazily, null)
 
@@ -75,8 +97,7 @@
      * one injected at construction.
      */
     override val topNewsConfiguration: StateFlow<WidgetTopNewsConfiguration?> =
-        configurationRepository.configuration
-            .filterNotNull()
+        remoteConfiguration
             .map { config ->
                 WidgetTopNewsConfiguration(
                     collectionAlias = config.widgets.topNewsCollectionAlias,
@@ -102,3 +123,35 @@
         // NOOP
     }
 }
+
+private const val MIN_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/**
+ * Collects this flow again whenever it fails with an [Exception]. The pause before each new attempt
+ * doubles from [MIN_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS] and starts over once a value arrives.
+ * Any other [Throwable] is passed on.
+ *
+ * @param initialFallback Emitted once if the flow fails before its first value, or null for none.
+ */
+private fun <T : Any> Flow<T>.resumeAfterFailure(initialFallback: T? = null): Flow<T> = flow {
+    var hasValue = false
+    var retryDelayMs = MIN_RETRY_DELAY_MS
+    emitAll(
+        this@resumeAfterFailure
+            .onEach {
+                hasValue = true
+                retryDelayMs = MIN_RETRY_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                if (!hasValue && initialFallback != null) {
+                    hasValue = true
+                    emit(initialFallback)
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+    )
+}
